The vehicle type filter list always shows every type it is given, and there is no way to narrow it down. With a long fleet list the user has to scroll to find one type. The list should accept a name query. It should show only the types whose display name contains the query, ignoring case and surrounding spaces, and bold the matching part of each name. A blank query shows everything again. New types set while a query is active should be filtered the same way. Tapping a row must still report the type shown in that row.

Today the adapter keeps a single list, `vehicleTypes`, which `setVehicleTypes` clears and refills from the caller's list before calling `notifyDataSetChanged`. `getItemCount`, `bindItem` and the tap lambda all read that one list. Each row's title is the raw `getDisplayName()` value, and the second line is the label plus the bold coloured number. Nothing sits between the data the fragment hands in and the rows on screen, so the only way to show fewer rows is for the caller to build a shorter list itself. That means the caller also keeps its own copy of the full list so it can restore it later.

The fragment creates the adapter with itself as listener and passes its full list to `setVehicleTypes`. A search box on that screen would most naturally feed text straight into the adapter, so filtering belongs here rather than in every caller.

The shape I want is two lists. `allVehicleTypes` holds everything last passed to `setVehicleTypes`. `vehicleTypes` stays what it is now, the same long-lived list object, but it becomes the shown subset. Because the item count, binding and click lookup already read `vehicleTypes`, they automatically work on the filtered rows. The tap lambda still looks up by the position captured at bind time, and every change to the shown list goes through `notifyDataSetChanged`, so positions are rebound and a tap reports the type actually on that row. The field comment about the list being refilled in place is still true, but it has to say that the refill now also happens when the query changes. I also update the tap comment to say it reads the shown, filtered list.

I considered filtering inside `setVehicleTypes` from a query the caller passes with the data. That would force callers to resend the whole list on every keystroke. A separate query setter that re-applies itself over the stored full list is cleaner. `setVehicleTypes` then stores the new full list and re-applies the current query, so data that arrives while the user is typing stays filtered. A `Filterable` implementation with a background `Filter` is possible too, but it is overkill for a list this size and would add threading for no benefit.

I store the query trimmed and lower-cased with the default locale. A null or blank query becomes null, meaning "no filter", and I test that rather than comparing against an empty string. Matching lower-cases each display name the same way and uses `indexOf`. A small helper, `matchIndex`, returns 0 when there is no query, -1 for no match, and otherwise the start of the match. Both filtering and highlighting use it, so the two can never disagree about what matches. A null display name never matches a real query but still shows when there is no query, as it does today.

For the highlight, `bindItem` now sets the title through a builder that returns the plain name when there is no query. In that case the rows look exactly as they do now. When there is a match, the builder returns a `SpannableStringBuilder` over the name with a bold `StyleSpan` on the matched range, using `SPAN_EXCLUSIVE_EXCLUSIVE` as the count text already does. `StyleSpan`, `Typeface` and the span flags are already imported, and only `java.util.Locale` is new. I assume `getDisplayName()` returns a `String`, since its value goes straight into `setText`, but that still has to be checked.

One edge case needs care. Lower-casing can change a string's length for a few characters, so an index found in the lower-cased name might not line up exactly with the original. I clamp the end of the span to the name's length and fall back to the plain name if the start lands past the end. At worst the highlight is slightly off for such names; it can never throw. The filtering itself stays correct, because it compares lower-cased forms on both sides.

Take the types "Box Truck", "Pickup" and "Trailer". Today all three rows always show, with plain titles. With the query " tru", the stored query is "tru". "box truck" contains it at index 4, "pickup" does not, and "trailer" does not ("tra…" is not "tru"). So only "Box Truck" is shown, with "Tru" in bold covering characters 4 to 6. Tapping that single row reports the Box Truck type, since position 0 now refers to the filtered list. If the fragment then calls `setVehicleTypes` with a list that adds "Tow Truck", both trucks appear without the query being resent. Setting the query to "   " or null brings all four back with plain titles.

Nothing changes for callers that never set a query: the row count, titles, count text, colours and click reporting are all identical to now. `getItemId` still returns the position, as before. I leave the `getTypeId()` value feeding the count line as it is, since it is unrelated to this feature.

A test should pin down several things. A null, empty or whitespace-only query shows every type. Matching ignores case and surrounding spaces. `setVehicleTypes` called after `setQuery` applies the existing query to the new data. A tap after filtering delivers the type from the filtered position, not from the full list. The title of a matching row carries exactly one bold span over the matched characters, and an unfiltered title carries none. A case where lower-casing changes the length should be covered as well, to show the clamping avoids an out-of-range span.

@@ -23,26 +23,71 @@
 import com.obromex.roll.utils.StringFormatUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VehicleTypeFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final LayoutInflater inflater;
     private VehicleTypeClickListener listener;
     /**
-     * The same list object lives as long as the adapter; setVehicleTypes refills it in place.
+     * The types currently shown, after the name query is applied. The same list object lives as
+     * long as the adapter; it is refilled in place whenever the types or the query change.
      */
     private ArrayList<VehicleType> vehicleTypes;
+    /**
+     * Every type last given to setVehicleTypes, whatever the query.
+     */
+    private final ArrayList<VehicleType> allVehicleTypes;
+    /**
+     * The trimmed, lower-cased query, or null when every type is shown.
+     */
+    private String query;
 
     VehicleTypeFilterAdapter(Context context, VehicleTypeClickListener listener) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listener = listener;
         vehicleTypes = new ArrayList<>();
+        allVehicleTypes = new ArrayList<>();
     }
 
     public void setVehicleTypes(ArrayList<VehicleType> groups) {
+        allVehicleTypes.clear();
+        allVehicleTypes.addAll(groups);
+        applyQuery();
+    }
+
+    /**
+     * Shows only the types whose display name contains the query, ignoring case. Surrounding
+     * whitespace is ignored, and a null or blank query shows every type again.
+     */
+    public void setQuery(String newQuery) {
+        String trimmed = newQuery == null ? null : newQuery.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyQuery();
+    }
+
+    private void applyQuery() {
         vehicleTypes.clear();
-        vehicleTypes.addAll(groups);
+        for (VehicleType vehicleType : allVehicleTypes) {
+            if (matchIndex(vehicleType.getDisplayName()) >= 0) {
+                vehicleTypes.add(vehicleType);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Where the query starts in the name, ignoring case; 0 when there is no query, -1 when the
+     * name does not contain it.
+     */
+    private int matchIndex(String name) {
+        if (query == null) {
+            return 0;
+        }
+        if (name == null) {
+            return -1;
+        }
+        return name.toLowerCase(Locale.getDefault()).indexOf(query);
     }
 
     @Override
@@ -71,8 +116,20 @@
         bindClickListener(position, holder.mLLBoundaryContainer);
 
         VehicleType vehicleType = vehicleTypes.get(position);
-        holder.mTitle.setText(vehicleType.getDisplayName());
+        holder.mTitle.setText(buildTitleText(vehicleType.getDisplayName()));
         holder.mTvVehicleTypeGroupCount.setText(buildGroupCountText(vehicleType.getTypeId(), holder.mTvVehicleTypeGroupCount.getContext()));
+    }
+
+    private CharSequence buildTitleText(String name) {
+        int start = matchIndex(name);
+        if (query == null || start < 0 || start >= name.length()) {
+            return name;
+        }
+        // Lower-casing may change the length of a few characters, so the end is kept in range.
+        int end = Math.min(start + query.length(), name.length());
+        SpannableStringBuilder titleBuilder = new SpannableStringBuilder(name);
+        titleBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return titleBuilder;
     }
 
     private SpannableStringBuilder buildGroupCountText(int count, Context context) {
@@ -98,8 +155,8 @@
     }
 
     private void bindClickListener(int position, View view) {
-        // The type is looked up in the list, by the position captured at bind time, when the tap
-        // happens, not when the row was bound.
+        // The type is looked up in the shown (query-filtered) list, by the position captured at
+        // bind time, when the tap happens, not when the row was bound.
         view.setOnClickListener(
                 v -> listener.onVehicleTypeClicked(vehicleTypes.get(position))
         );
